WindowStatePersister repeats itself more than its small job needs. Two separate listener objects watch the same window only to trigger the same save, with several empty callbacks spelled out beside them, and the code that looks up and decodes the stored bounds is written out in full in both restoreSizeOnly and restoreState. Anyone adjusting when bounds are saved, or how they are read, has to keep several spots in step. Please cut the repetition. Saving must still happen on resize, focus gain and closing only, and the stored format and restore results must stay exactly as they are.

The work of this class is small: write the window's bounds at certain moments and read them back later. The code that decides on those moments takes more room than the work. There are three listener fields, m_ComponentListener, m_FocusListener and m_WindowListener, and every callback in them that does anything calls saveCurrentState() and nothing else. The rest is empty bodies.

The focus listener is the clearest excess. It implements WindowFocusListener directly, so it has to spell out an empty windowLostFocus next to the one method that matters. Just below it, m_WindowListener is built from WindowAdapter, and WindowAdapter already implements WindowFocusListener as well as WindowListener. The class therefore holds an object that could take focus events with one more override, and creates a second object for them instead.

The component listener has a milder form of the same thing. It extends ComponentAdapter and then overrides componentMoved with an empty body, which is what the adapter supplies anyway. The override reads like a decision, and there is one behind it: a move alone saves nothing, and the new position is picked up at the next resize, focus gain or close. That decision is worth recording, but the comment above the field can carry it without a method that does nothing.

The other repetition is on the reading side. restoreSizeOnly and restoreState(Rectangle) both contain the same long expression, which fetches the key-value pairs under m_BoundsKey with an empty default and hands them to decodeRectangle. Neither method cares about the pairs; both want the stored rectangle or null. A change to how the entry is looked up would have to be made twice, and missing one would make the two restore paths disagree.

For the events, I let m_WindowListener handle both windowGainedFocus and windowClosing and register that one object through both addWindowFocusListener and addWindowListener. The field has to be declared as WindowAdapter, because neither interface alone would satisfy both registration calls. Giving it the interface type WindowListener would fail to compile at the focus registration.

I considered going further and folding the resize callback in too, so that a single object serves all three registrations. Java does not allow extending both WindowAdapter and ComponentAdapter, so that object would have to implement ComponentListener by hand, with empty bodies for moved, shown and hidden. That brings back the noise I want to drop, so two adapters are the better stopping point.

Sharing one object between two registrations needs a check for double saves. AWT keeps window listeners and window focus listeners apart and delivers different events to each: gaining focus reaches windowGainedFocus through the focus registration only, and closing reaches windowClosing through the window registration only. Activation goes to windowActivated, which stays at the adapter's empty default. So one focus gain still gives one save, and one close still gives one save.

Removal has to mirror this. stopListening must pass m_WindowListener to removeWindowFocusListener as well as to removeWindowListener, because taking it off one kind of registration leaves the other in place. The comment above startListening, which says the same instances are added and removed, stays true.

There is also a subclass to respect. FrameStatePersister overrides saveCurrentState() and checks whether the frame is maximised before or around calling the parent version. The listeners call saveCurrentState() on the enclosing persister, so dispatch still reaches the override. It also overrides restoreState(Rectangle) and calls the parent method, so that signature stays as it is. The listener fields and the decoding method are private, so reshaping them cannot disturb it.

For reading, I replace decodeRectangle(Map) with a private readStoredBounds() that does the lookup and the decoding together and returns a Rectangle or null. Keeping the map parameter and merely wrapping it would leave two small methods where one is enough. The lookup stays outside the try block, as it effectively is today, since the argument is evaluated before decodeRectangle is entered. Only number parsing is covered by the NumberFormatException handler, so no failure from the preferences side becomes a silent null.

Inside that method I pass the four parsed numbers straight to the Rectangle constructor instead of creating an empty rectangle and filling its fields. The order of parsing remains x, y, width, height, and the values land in the same fields, negative ones included. The rectangle now comes into being only once all four numbers are known, which fits the promise that no partial rectangle is returned.

Take the stored text java.awt.Rectangle[x=10,y=20,width=300,height=200], which the comment in saveCurrentState gives as its example. Under the present lines the pairs go to decodeRectangle, r is filled step by step and comes back as 10, 20, 300, 200. Under the new lines readStoredBounds() fetches the same pairs and returns a rectangle with those same four values. restoreSizeOnly then still sets the size to 300 by 200.

Now suppose the entry holds x=10, y=20 and width=300 but no height. Today map.get("height") is null, Integer.parseInt(null) throws NumberFormatException, and the half-filled r is discarded in favour of null. With the new code the same exception arises while the constructor arguments are being evaluated, so no rectangle is built and null comes back. In both cases restoreSizeOnly leaves the window alone and restoreState falls back to defaultBounds. An empty entry takes the same path, failing already at x.

The writing side keeps its text and its key, so bounds already saved by users remain readable. Only the comment there needs attention, because it names decodeRectangle as the reader. A useful test pins the observable contract: after startListening, a resize, a focus gain and a close each store the bounds once, while a move stores nothing; after stopListening none of them does. A second test restores from a complete entry, one without height and an empty one, through both restoreSizeOnly and restoreState with a default.

@@ -14,8 +14,6 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
-import java.awt.event.WindowListener;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -33,8 +31,8 @@
     private final Window m_Window;
     
     /**
-     * componentMoved is empty, so a move alone saves nothing; the new position is recorded at the
-     * next resize, focus gain or close.
+     * componentMoved keeps the adapter's empty body, so a move alone saves nothing; the new
+     * position is recorded at the next resize, focus gain or close.
      */
     private ComponentListener m_ComponentListener =
         new ComponentAdapter() {
@@ -42,24 +40,19 @@
             public void componentResized(ComponentEvent e) {
                 saveCurrentState();
             }
-            
-            @Override
-            public void componentMoved(ComponentEvent e) { }
         };
         
-    private WindowFocusListener m_FocusListener =
-        new WindowFocusListener() {
+    /**
+     * Registered both as window listener and as window focus listener, which is why the field has
+     * the adapter's type. Losing the focus saves nothing.
+     */
+    private WindowAdapter m_WindowListener =
+        new WindowAdapter() {
             @Override
             public void windowGainedFocus(WindowEvent e) {
                 saveCurrentState();
             }
             
-            @Override
-            public void windowLostFocus(WindowEvent e) { }
-        };
-        
-    private WindowListener m_WindowListener =
-        new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 saveCurrentState();
@@ -92,13 +85,13 @@
      */
     public void startListening() {
         m_Window.addComponentListener(m_ComponentListener);
-        m_Window.addWindowFocusListener(m_FocusListener);
+        m_Window.addWindowFocusListener(m_WindowListener);
         m_Window.addWindowListener(m_WindowListener);
     }
     
     public void stopListening() {
         m_Window.removeComponentListener(m_ComponentListener);
-        m_Window.removeWindowFocusListener(m_FocusListener);
+        m_Window.removeWindowFocusListener(m_WindowListener);
         m_Window.removeWindowListener(m_WindowListener);
     }
     
@@ -107,7 +100,7 @@
         
         // Example: bounds (10, 20, 300, 200) are stored as
         // "java.awt.Rectangle[x=10,y=20,width=300,height=200]", whose name=value pairs
-        // decodeRectangle reads back.
+        // readStoredBounds reads back.
         UserPreferencesLocator.get().putString(
                                         m_BoundsKey, 
                                         bounds.toString());
@@ -118,7 +111,7 @@
      * happens when no bounds are stored.
      */
     public void restoreSizeOnly() {
-        Rectangle bounds = decodeRectangle(UserPreferencesLocator.get().getKeyValuePairs(m_BoundsKey, ""));
+        Rectangle bounds = readStoredBounds();
         if (bounds != null) {
             m_Window.setSize(bounds.width, bounds.height);
         }
@@ -133,7 +126,7 @@
      * it is. The chosen bounds pass through DialogUtilities.moveInScreen before they are applied.
      */
     public void restoreState(Rectangle defaultBounds) {
-        Rectangle bounds = decodeRectangle(UserPreferencesLocator.get().getKeyValuePairs(m_BoundsKey, ""));
+        Rectangle bounds = readStoredBounds();
         
         if (bounds == null) {
             bounds = defaultBounds;
@@ -145,17 +138,19 @@
     }
     
     /**
+     * Reads the bounds that saveCurrentState stored, or returns null when there are none to use.
      * A missing entry gives map.get null, and Integer.parseInt(null) throws NumberFormatException,
      * so an absent or malformed value yields null rather than a partial rectangle.
      */
-    private Rectangle decodeRectangle(Map<String, String> map) {
+    private Rectangle readStoredBounds() {
+        Map<String, String> map = UserPreferencesLocator.get().getKeyValuePairs(m_BoundsKey, "");
+        
         try {
-            Rectangle r = new Rectangle();
-            r.x = Integer.parseInt(map.get("x"));
-            r.y = Integer.parseInt(map.get("y"));
-            r.width = Integer.parseInt(map.get("width"));
-            r.height = Integer.parseInt(map.get("height"));
-            return r;
+            return new Rectangle(
+                            Integer.parseInt(map.get("x")),
+                            Integer.parseInt(map.get("y")),
+                            Integer.parseInt(map.get("width")),
+                            Integer.parseInt(map.get("height")));
         } catch (NumberFormatException ex) {
             return null;
         }
